Every time the mobile recharge screen asks for plans, a fresh request goes out and nothing stops the earlier one. If the user changes the number or picks an operator while a lookup is still running, the older reply can arrive last and show plans for the wrong number. It can also close the progress dialog while the newer lookup is still loading. Only the latest request should reach the screen and control the dialog. The screen also needs a way to abandon a pending lookup when it goes away, so that no late toast, redirect or plan list appears after that.

Today getRechargePlans optionally shows the progress dialog, builds a Retrofit call, and enqueues it. The callback it attaches knows nothing about any other request. Whatever arrives, it hides the dialog when isProcess is true. It then hands a successful body to getView().onRechargePlanSuccess, sends the user to login on a 401, shows the error body for other statuses, or toasts on a transport failure. The presenter keeps no reference to the call it started, so nothing can cancel it or tell it apart from a later one.

That is a real gap for this presenter's job. The plans depend on the number and, optionally, on the operator the user picked. The recharge fragment calls getRechargePlans with isProcess set to true, and it probably does so again whenever the number or operator changes. Take number A sent as request 1, then an operator choice sent as request 2 before 1 answers. Under the present lines the dialog is shown twice. Request 1's reply hides it while request 2 is still running. Then onRechargePlanSuccess runs twice. If request 1 is the slower one, the screen ends up with the plans for the earlier input. Which result the user sees depends on network timing, not on what was asked last.

What I want is for the presenter to remember the one call that currently matters, along with whether that call opened the dialog. Starting a new request cancels the remembered one first. Each callback then checks that its own call is still the remembered one before it does anything. A superseded call's callbacks return at once. They do not hide the dialog, touch the view, redirect to login or toast. Retrofit probably reports a cancelled call through onFailure with an IOException. Without the identity check, cancelling would turn into a meaningless toast, so the check has to cover onFailure as well as onResponse.

I compare against the call object I created, not the Call parameter passed into the callback. To do that I rename the local from call to request so that the anonymous class can capture it without shadowing. That way the check does not depend on Retrofit handing back the same wrapper instance. request is assigned once, so it is effectively final and can be captured.

The dialog needs care because the show and hide calls are global, not tied to a call. If the superseded call had opened the dialog and the new request also wants it, I leave it open and do not show it again, and the new call's callbacks will hide it. If the new request passes isProcess false, I hide the dialog right away. Otherwise nothing would ever close it, since the cancelled call's callbacks now stay silent. If no dialog was open and isProcess is true, I show it as before. This changes what the comment inside the method promises: a caller passing false may now close a dialog that an earlier request left open. So that comment and the file header have to be rewritten to describe the new rule.

I also add a public cancelRechargePlans. It cancels whatever is in flight and hides the dialog if that call had opened it. The fragment can call it when it is torn down, so a late 401 does not start LoginActivity from a screen the user has already left, and a late toast does not appear. Existing callers do not need to call it, and the one call site keeps compiling and behaving as today for a single request.

The bookkeeping lives in two small private helpers. releaseActiveCall cancels the remembered call, clears the fields and returns whether that call had shown the dialog. Both getRechargePlans and cancelRechargePlans use it. finishActiveCall takes the call a callback belongs to. It returns false if that call is no longer current; otherwise it clears the fields and returns true, so the callback goes on exactly as it does today. Clearing the fields on completion matters: a request finished long ago must not count as an open dialog when the next request comes in.

I considered simply checking call.isCanceled() in the callbacks. That would silence cancelled calls but would not manage the dialog hand-over between two requests. I also considered a request counter instead of holding the Call. That would ignore stale replies, but the old network request would keep running and the shared dialog would still not be handled. Holding the Call does all three in one place.

Threading stays simple. getRechargePlans is called from the fragment, and Retrofit on Android probably delivers callbacks on the main thread, so the two fields are only touched from one thread and need no locking. That should be confirmed against how AppController builds its Retrofit instance.

With the new lines, the A-then-operator example goes like this. Request 1 shows the dialog and becomes current. Request 2 cancels 1; releaseActiveCall returns true and isProcess is true, so the dialog is neither shown again nor hidden, and 2 becomes current. Request 1's onFailure finds it is no longer current and returns. Request 2's onResponse hides the dialog and passes its plans to the view, so the view is called once, with the right plans. A single request behaves exactly as before, because it stays current until its callback runs. Tests should pin down three things. A stale success never reaches onRechargePlanSuccess. A dialog opened by a superseded call is shown only once and hidden once. cancelRechargePlans after a request with isProcess true hides the dialog, and no toast, redirect or view call follows.

@@ -3,7 +3,9 @@
  * view, an HTTP 401 sends the user to the login screen, another error status has its body text
  * shown, and a transport failure becomes a toast. When isProcess is true, the progress dialog is
  * shown before the call is queued and hidden first in whichever callback runs, so every outcome
- * clears it.
+ * clears it. A newer request, or cancelRechargePlans, cancels the one still in flight; the
+ * superseded call's callbacks then do nothing, and its dialog is either kept for the newer
+ * request or hidden.
  */
 package com.obritia.apipresenter;
 
@@ -38,22 +40,37 @@
  */
 public class RechargePlanPresenter extends BasePresenter<IRechargePlanView> {
 
+    // The one request whose outcome still matters, and whether it opened the progress dialog.
+    private Call<RechargePlanDataModel> activeCall;
+    private boolean activeCallShowsProgress;
+
     /**
      * Posts the mobile number ("account") and, when the user picked one, the "operator"; the answer
      * carries the operator and circle found and their plans.
      */
     public void getRechargePlans(Activity context, HashMap<String, String> headers, RequestBody body, boolean isProcess) {
-        // isProcess gates both the show here and the hide in each callback, so a caller passing
-        // false never opens or closes the dialog from this method.
-        if (isProcess) {
+        // A request for an earlier number or operator is cancelled first, so its plans can never
+        // land after the ones asked for now. Its dialog, if any, stays open for this request when
+        // isProcess is true and is hidden here when it is false; otherwise isProcess alone decides
+        // whether this request shows the dialog and whether its callback hides it.
+        boolean dialogOpen = releaseActiveCall();
+        if (isProcess && !dialogOpen) {
             Utils.showProgressDialog(context);
+        } else if (!isProcess && dialogOpen) {
+            Utils.hideProgressDialog();
         }
         // The call is only built here; nothing is sent until enqueue, which returns at once and
         // later runs exactly one of the two callbacks.
-        Call<RechargePlanDataModel> call = AppController.getInstance().getApiInterfaceTimeOut30Sec().getRechargePlans(headers, body);
-        call.enqueue(new Callback<RechargePlanDataModel>() {
+        Call<RechargePlanDataModel> request = AppController.getInstance().getApiInterfaceTimeOut30Sec().getRechargePlans(headers, body);
+        activeCall = request;
+        activeCallShowsProgress = isProcess;
+        request.enqueue(new Callback<RechargePlanDataModel>() {
             @Override
             public void onResponse(Call<RechargePlanDataModel> call, Response<RechargePlanDataModel> response) {
+                // A superseded request neither touches the dialog nor reaches the view.
+                if (!finishActiveCall(request)) {
+                    return;
+                }
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
@@ -82,6 +99,10 @@
 
             @Override
             public void onFailure(Call<RechargePlanDataModel> call, Throwable t) {
+                // Cancelling a superseded request also lands here; it must not toast.
+                if (!finishActiveCall(request)) {
+                    return;
+                }
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
@@ -95,4 +116,41 @@
             }
         });
     }
+
+    /**
+     * Cancels the plan request still in flight, if any, and hides the dialog it opened; meant for
+     * when the screen that asked for the plans goes away. Its callbacks then do nothing.
+     */
+    public void cancelRechargePlans() {
+        if (releaseActiveCall()) {
+            Utils.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Cancels and forgets the current request and tells whether it had shown the progress dialog.
+     */
+    private boolean releaseActiveCall() {
+        if (activeCall == null) {
+            return false;
+        }
+        activeCall.cancel();
+        boolean dialogShown = activeCallShowsProgress;
+        activeCall = null;
+        activeCallShowsProgress = false;
+        return dialogShown;
+    }
+
+    /**
+     * Called first in each callback: false when the request was superseded or cancelled, otherwise
+     * forgets it as the current request and returns true.
+     */
+    private boolean finishActiveCall(Call<RechargePlanDataModel> request) {
+        if (request != activeCall) {
+            return false;
+        }
+        activeCall = null;
+        activeCallShowsProgress = false;
+        return true;
+    }
 }
